The A–Z tab tests touch the letter sidebar only once, on L in the middle of the bar. Nothing checks the two ends of the bar: that touching # reaches rows whose names start with a digit and that the top slot scrolls back to the first row. Nothing checks that a letter with no rows leaves the list alone. The setup that inserts a digit-named row and a Latin-named row is written inline in one test and cannot be reused. Cover the sidebar's ends and its empty letters so a change to slot mapping or scrolling is caught.

Today azTabHasLetterHeadersSideBarAndDetails works out a touch point by hand. It takes the bar height, multiplies it by 11.5f / 27 and sends a down and an up event at that y. The comment explains the model: the bar is 27 equal slots, A to Z and then #, and 11.5/27 is the middle of slot 11, the letter L. After idle() the test checks that findFirstVisibleItemPosition equals getSortLettersFirstPosition("L"). That is the only place the sidebar is touched in the whole class.

This leaves real gaps. Slot 0 and slot 26 are the edges where an off-by-one in the slot mapping would show first. The # slot is special: it is not a letter between 'A' and 'Z', so whatever maps touches to letters has to handle it separately. The test already asserts that getSortLettersFirstPosition("M") gives -1. It never touches M, though, so nothing shows what the sidebar does with that -1. Scrolling to -1 should leave the list in place and must not throw.

The first thing I want is to stop writing the touch arithmetic inline. I will move it into a private touchBar(View bar, char letter) helper. It turns the letter into a slot ('#' becomes 26, anything else becomes letter - 'A'), aims at the slot's middle with (slot + 0.5f) / 27, and sends the same down/up pair at x 5 that the test sends today. It then calls idle(). The 27-slot comment moves onto the helper, since that is where the model lives now. For L the helper gives (11 + 0.5f) / 27 = 11.5/27, exactly the present value, so the existing L assertion keeps its meaning.

I thought about passing slot numbers instead of letters, as the comment does. Letters read better at the call site, and the helper keeps the one place where the A–Z-then-# order is written down.

Inside the existing A–Z test I will hold the LinearLayoutManager in a local, then touch M straight after L. Its first visible position must still be first. I do this before the decoration check on purpose. That check calls findViewByPosition(first) and findViewByPosition(first + 1) and passes the views to getItemOffsets, so the list has to stay scrolled to L until then. Scrolling back to the top earlier could leave those positions unbound, and the decoration call would get a null view.

The scroll back to the top goes at the very end of the test, after the loop that opens details for the header row and the plain row. There I assert that getSortLettersFirstPosition("B") is 0 and then touch B. B is the first bundled letter, since 白牡丹 heads the list in the order comment of the pinyin test. After the touch the first visible position must be 0. I touch B and not A because, with only the bundled rows, no name starts with A.

The # slot needs data the bundled table does not have. azOrderFollowsPinyinWithHashLast already builds it: it stores consent, launches, creates a DBFlowerDaoUtil for its side effect, and inserts 3号石莲 and aloe through DBDaQuanEntityDao. Only then does it move on to MainActivity. I will lift that sequence into a private startMainWithExtraRows() helper that returns the MainActivity. I keep both explanatory comments with it, the one about the side effect and the one about inserting before main reads the table. The pinyin test then calls the helper, and its letter loop and its "ABCDFGHLLQSWXYZ#" assertion stay exactly as they are.

While I am in that test I also pin the lookup at both ends. Once the string is "ABCDFGHLLQSWXYZ#", getSortLettersFirstPosition("A") must be 0, for aloe, and getSortLettersFirstPosition("#") must be 15. That follows from 16 rows with # last. These two checks tie the string to the positions the sidebar will scroll to.

The new test, azSideBarReachesBothEndsOfTheList, starts from startMainWithExtraRows(). Like the existing A–Z test, it clicks rb_three and idles so the page is laid out. It reads hash = getSortLettersFirstPosition("#") and asserts that it equals getItemCount() - 1.

Before touching anything it asserts findViewByPosition(hash) is null. That precondition rests on the existing L assertion. For L, at index 6 of 14 bundled rows, to sit at the top, rows 6 to 13 must fill the list. Otherwise the layout manager would pull earlier rows back in to close the gap at the end. So no more than about eight rows fit, and with 16 rows the last one cannot be laid out while the list sits at the top.

Then the test touches '#'. I check findLastVisibleItemPosition and not the first visible position. A layout manager asked to scroll to the last row fills the space below it by moving back up, so that row ends at the bottom, not the top.

For the # row, the test checks that tv_title reads 3号石莲. It checks that decoration 0 gives the row a top offset greater than zero, because # starts its own letter group. It also checks that clicking the row opens FlowerDetailsActivity with the same title. Last, touching 'A' must bring the first visible position back to 0, and row 0's title must be aloe. That covers slot 0 with real data behind it.

The edge cases I am counting on all follow from the lines around the change. M has no rows in the bundled data and still has none with the extra rows. # exists only when the digit-named row is inserted. A exists only when aloe is inserted, which is why the first test uses B. The helper keeps the x coordinate at 5, as today, so touches still land inside the bar. Every existing assertion stays in place, and none is loosened.

Everything the helpers call is already in use in this file: launch(), next(), idle(), row(), text() and root(), plus the DAO and the entity constructor. The new assertNull comes from the static Assert import already at the top, and Rect, MotionEvent and SystemClock are already imported. No new import is needed.

@@ -90,15 +90,13 @@
         assertEquals(-1, ((AZItemAdapter) list.getAdapter()).getSortLettersFirstPosition("M"));
 
         View bar = three.findViewById(R.id.bar_list);
-        // Taking the bar as 27 equal slots, A to Z and then #, 11.5/27 is the middle of slot 11,
-        // the letter L.
-        float y = bar.getHeight() * 11.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        idle();
+        touchBar(bar, 'L');
         // Touching L brings the first L row to the top.
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(first, manager.findFirstVisibleItemPosition());
+        // Touching M, which has no rows, leaves the list where it is.
+        touchBar(bar, 'M');
+        assertEquals(first, manager.findFirstVisibleItemPosition());
 
         Rect header = new Rect();
         Rect plain = new Rect();
@@ -115,20 +113,16 @@
             row(three, R.id.recycler_list, position).performClick();
             assertEquals(title, text(root(next(main, FlowerDetailsActivity.class)), R.id.tv_title_name));
         }
+
+        // Touching B, the first bundled letter, brings the list back to the top.
+        assertEquals(0, ((AZItemAdapter) list.getAdapter()).getSortLettersFirstPosition("B"));
+        touchBar(bar, 'B');
+        assertEquals(0, manager.findFirstVisibleItemPosition());
     }
 
     @Test
     public void azOrderFollowsPinyinWithHashLast() {
-        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity launcher = launch();
-        // Created only for its side effect before the session is read.
-        new DBFlowerDaoUtil(launcher);
-        DBDaQuanEntityDao dao = DaoManager.getInstance().getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBDaQuanEntityDao();
-        // 3号石莲 starts with a digit and aloe is Latin. Both are inserted before main reads the
-        // table.
-        dao.insert(new DBDaQuanEntity(null, "多肉植物", "", "", "", "", "3号石莲", null));
-        dao.insert(new DBDaQuanEntity(null, "观叶植物", "", "", "", "", "aloe", null));
-        MainActivity main = next(launcher, MainActivity.class);
+        MainActivity main = startMainWithExtraRows();
         AZItemAdapter adapter = (AZItemAdapter) ((RecyclerView) page(main, 2).requireView().findViewById(R.id.recycler_list)).getAdapter();
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -137,6 +131,42 @@
         }
         // 白牡丹 常春藤 吊兰 发财树 龟背竹 虹之玉 芦荟 绿萝 钱串 生石花 文竹 仙人掌 玉露 蜘蛛抱蛋
         assertEquals("ABCDFGHLLQSWXYZ#", letters.toString());
+        // The lookup finds each end of the list: aloe first and 3号石莲 last.
+        assertEquals(0, adapter.getSortLettersFirstPosition("A"));
+        assertEquals(15, adapter.getSortLettersFirstPosition("#"));
+    }
+
+    @Test
+    public void azSideBarReachesBothEndsOfTheList() {
+        MainActivity main = startMainWithExtraRows();
+        main.findViewById(R.id.rb_three).performClick();
+        idle();
+        View three = page(main, 2).requireView();
+        RecyclerView list = three.findViewById(R.id.recycler_list);
+        AZItemAdapter adapter = (AZItemAdapter) list.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View bar = three.findViewById(R.id.bar_list);
+        int hash = adapter.getSortLettersFirstPosition("#");
+        assertEquals(adapter.getItemCount() - 1, hash);
+        // The list opens at the top, so the # row at the bottom is not laid out yet.
+        assertNull(manager.findViewByPosition(hash));
+
+        // Touching the last slot, #, scrolls down until the # row is the last one shown.
+        touchBar(bar, '#');
+        assertEquals(hash, manager.findLastVisibleItemPosition());
+        String title = text(row(three, R.id.recycler_list, hash), R.id.tv_title);
+        assertEquals("3号石莲", title);
+        // The # row starts its own letter, so it gets a header offset too.
+        Rect header = new Rect();
+        list.getItemDecorationAt(0).getItemOffsets(header, manager.findViewByPosition(hash), list, new RecyclerView.State());
+        assertTrue(header.top > 0);
+        row(three, R.id.recycler_list, hash).performClick();
+        assertEquals(title, text(root(next(main, FlowerDetailsActivity.class)), R.id.tv_title_name));
+
+        // Touching the first slot, A, brings aloe back to the top.
+        touchBar(bar, 'A');
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals("aloe", text(row(three, R.id.recycler_list, 0), R.id.tv_title));
     }
 
     @Test
@@ -168,4 +198,28 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    private MainActivity startMainWithExtraRows() {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity launcher = launch();
+        // Created only for its side effect before the session is read.
+        new DBFlowerDaoUtil(launcher);
+        DBDaQuanEntityDao dao = DaoManager.getInstance().getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBDaQuanEntityDao();
+        // 3号石莲 starts with a digit and aloe is Latin. Both are inserted before main reads the
+        // table.
+        dao.insert(new DBDaQuanEntity(null, "多肉植物", "", "", "", "", "3号石莲", null));
+        dao.insert(new DBDaQuanEntity(null, "观叶植物", "", "", "", "", "aloe", null));
+        return next(launcher, MainActivity.class);
+    }
+
+    private void touchBar(View bar, char letter) {
+        // Taking the bar as 27 equal slots, A to Z and then #, (slot + 0.5) / 27 is the middle of
+        // the slot; for L, slot 11, that is 11.5/27.
+        int slot = letter == '#' ? 26 : letter - 'A';
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+    }
 }
